The map always opens at the same zoom, whatever search distance the user picks. With the shortest distance the search circle is a small spot in the middle, and with the longest it is twice as wide as the default one. The zoom should follow the chosen distance, so the circle keeps a similar size on screen. The default distance should look as it does today.

moveToLocation centres the map with newLatLngZoom and a literal 12, then draws a circle whose radius comes from getSearchRadius. So the circle follows the user's distance choice while the zoom does not. The radius varies tenfold, from 2000 for level "1" to 20000 for level "10", and all of it is squeezed into one scale. A user who narrows the search gets a smaller circle with the campuses probably crowded inside it, and has to pinch in by hand. A user who widens it probably finds part of the circle beyond the screen edge.

Each zoom step halves the ground covered by a pixel, so the zoom should rise by about one whenever the radius halves. I take 12 at radius 10000 as the reference, since that is what the default distance shows now. From there 20000 needs 11, 4000 sits closest to 13 and 2000 to 14. With level "10", the present lines draw a 20000 circle at zoom 12, twice as wide on screen as the 10000 one. At 11 the two have the same width. With level "1", the 2000 circle at zoom 12 is a fifth of the default width. At 14 it is four times larger than that, or four fifths of the default.

I derive the zoom from the radius, not from distanceLevel. Another chain of string comparisons would repeat what getSearchRadius already decides, including its fallback for unknown levels, and the two could drift apart. Reading the radius once in moveToLocation and using it for both the zoom and the circle keeps them in agreement. Fitting the camera to the bounds of the circle would be more exact, but it means computing corner coordinates and relying on the map view already having its size when the first fix arrives. Four fixed steps are enough for four distances.

The thresholds are ranges, so a radius between the known values still gets a sensible zoom: up to 2000 gives 14, up to 4000 gives 13, above 10000 gives 11, and everything else stays at 12. An empty or unknown level ends up at radius 10000 and therefore keeps today's view. The marker, its zIndex and the circle's colours and radius do not change. Anything else that goes through moveToLocation, probably including paging, will now return to the matching zoom where it used to return to 12. That seems right, because the circle is redrawn at the same moment. The comment on moveToLocation promises zoom 12 and has to be reworded.

A test should pin the zoom for the radii 2000, 4000, 10000 and 20000, expecting 14, 13, 12 and 11. The 10000 case matters most, since it protects the default view. How the circle fits on very narrow or very wide screens still has to be checked on a device. Opening the activity needs nothing new from its caller, since the intent that starts it carries only the class.

@@ -308,21 +308,22 @@
     }
 
     /**
-     * Centres at zoom 12 and adds a position marker at zIndex 5, below the campus markers at 9. It
-     * also adds a circle sized by getSearchRadius. Nothing is cleared here, so callers clear the
-     * map first to avoid stacked overlays.
+     * Centres at the zoom that suits the search radius and adds a position marker at zIndex 5,
+     * below the campus markers at 9. It also adds a circle of that radius. Nothing is cleared
+     * here, so callers clear the map first to avoid stacked overlays.
      */
     public void moveToLocation(LocationEntity location) {
         currentLocation = location;
+        int radius = getSearchRadius();
         //更新地图中定位图层
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 12);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, getSearchZoom(radius));
         baiduMap.setMapStatus(mapStatusUpdate);
         markerOptions = new MarkerOptions()
                 .position(latLng).icon(currentIcon)
                 .zIndex(5);
         currentMarker = (Marker) baiduMap.addOverlay(markerOptions);
-        CircleOptions circleOptions = new CircleOptions().center(latLng).stroke(new Stroke(1, getResources().getColor(R.color.map_circle_stroke_color))).radius(getSearchRadius()).fillColor(getResources().getColor(R.color.map_circle_inner_color));
+        CircleOptions circleOptions = new CircleOptions().center(latLng).stroke(new Stroke(1, getResources().getColor(R.color.map_circle_stroke_color))).radius(radius).fillColor(getResources().getColor(R.color.map_circle_inner_color));
         baiduMap.addOverlay(circleOptions);
     }
 
@@ -459,6 +460,24 @@
             radius = 10000;
         }
         return radius * 2;
+    }
+
+    /**
+     * Picks the map zoom for a search radius in metres, so that the circle keeps a similar size on
+     * screen. One zoom step halves the ground covered by a pixel. Example: level "1" has radius
+     * 2000 and gives 14, level "2" has 4000 and gives 13, the default 10000 gives 12, and level
+     * "10" has 20000 and gives 11.
+     */
+    public float getSearchZoom(int radius) {
+        float zoom = 12;
+        if (radius <= 2000) {
+            zoom = 14;
+        } else if (radius <= 4000) {
+            zoom = 13;
+        } else if (radius > 10000) {
+            zoom = 11;
+        }
+        return zoom;
     }
 
     /**
